ZalraRiaNavHost rebuilds its whole navigation graph far more often than it needs to. A recomposition with nothing new to show can register every destination again and hand the controller a fresh graph, and so can a caller passing a new callback instance. This work sits on the recomposition path of the main screen. The graph should be built once and kept for as long as the controller, snackbar state and coroutine scope stay the same. The start screen and all outcome callbacks must still be the caller's latest ones, and the public signature must not change.

ZalraRiaNavHost ends by calling NavHost with a trailing builder lambda, and that lambda calls buildNavGraph with nine arguments. NavHost in navigation-compose does not run the builder on every pass. It remembers the graph it creates, and the builder instance is one of the keys of that remember. The cost of a recomposition therefore depends on whether the lambda written here is the same object as last time. If it is a new object, buildNavGraph runs again and the controller receives another graph.

At present the lambda has little chance of staying the same object. It captures pinNavController and coroutineScope, and NavHostController and CoroutineScope are not types that the Compose compiler treats as stable. Without strong skipping, a lambda with an unstable capture is not memoized, so each recomposition of ZalraRiaNavHost allocates a new builder. For the same reason the function cannot be skipped, since coroutineScope is one of its parameters. Every recomposition of the caller that reaches this call then pays for a full graph.

Strong skipping would soften this but would not cure it. Captures would then be compared by instance, and the builder also captures the start screen and five outcome callbacks. If the caller passes an onTimeZoneChanged lambda that closes over a changing value, that one new instance is enough to produce a new builder. A callback that only matters when the user finishes a time zone sheet should not force every destination to be registered again.

The root cause is that two lifetimes are mixed. The set of destinations is fixed for a given controller, while the lambdas from the caller may be replaced in any composition. Because buildNavGraph takes those lambdas as plain values, the only way to deliver a new one is to build a new graph. I want the graph to hold something that stays constant and leads to the latest lambda.

Compose already has that in rememberUpdatedState. It returns one State object that survives recomposition, and its value is replaced with the current argument each time. I wrap zalraRiaScreen and the five callbacks this way, and buildNavGraph accepts State for those six parameters. The builder lambda itself goes into a remember block keyed on the controller, the snackbar state and the coroutine scope. NavHost then sees the same builder instance until one of those three changes.

Remembering the builder without the State wrappers would be shorter, but it would be wrong. The first composition's callbacks would be frozen into the graph, and the start screen would keep rendering from its first lambda. Adding the six lambdas to the remember keys would be correct, yet it would bring back the rebuild whenever the caller passes a new instance. Only the State approach gives both a stable graph and current callbacks.

I could also call createGraph myself and use the NavHost overload that accepts a finished graph. That saves nothing further, because NavHost already remembers the graph once the builder is stable. Staying with the builder overload leaves the start destination, the modifier and the controller passed exactly as they are today, and graph creation stays inside the library.

The place where each State is read matters. The start destination reads currentZalraRiaScreen.value inside its composable content, so the read is observed there. When the caller passes a different screen lambda, that content recomposes and the graph is left alone. The callbacks are read inside the lambdas that run when an event fires. Reading .value while the destinations are being registered would compile, but it would capture a single value and go stale, so the comment on buildNavGraph warns about it.

The time zone destination needs the most care, because it currently receives onTimeZoneCancelled and onTimeZoneChanged directly. Each becomes a small lambda that reads the State and invokes the result. The suggested schedules, beta and EV unlink callbacks are already invoked inside lambdas, so only the expression they invoke changes. The order of operations there stays the same: the unlink path still pops the DorbeRoDestination route before it notifies the caller.

Take a caller that recomposes ten times with identical arguments, compiled without strong skipping. Under the present lines, each of the ten passes creates a new builder lambda, so buildNavGraph runs ten more times after the initial build. Under the new lines, the three keys compare equal on every pass, remember returns the first builder, and buildNavGraph does not run again. What remains is six State assignments and three key comparisons for the builder per pass.

Now take a caller that first passes callback A as onTimeZoneChanged and later passes callback B while the time zone screen is open. Today B reaches the screen because a new builder captures it and the graph is made again. With the new lines the graph stays, currentOnTimeZoneChanged.value moves from A to B, and the lambda given to timeZoneDestination invokes B when the user confirms. The caller gets the same outcome in both cases.

The three keys are deliberate. The destinations receive the controller, snackBarHostState and coroutineScope as plain values, so a graph built with an old one would go on using it. If the caller supplies a different coroutine scope, the builder is recreated and the graph is rebuilt, as happens now. Callers probably obtain the scope and the snackbar state from remembered values, so this should be rare, but a caller that creates either one inline would lose the benefit, and that is worth checking.

The call to buildNavGraph stays positional, which means the existing warning about swapped arguments still applies. The five callbacks now share the type State<() -> Unit> instead of () -> Unit, so I update that comment to match. The type change does bring one small gain: handing over a raw callback no longer compiles, so nobody can bypass the wrapper by accident. The public parameters of ZalraRiaNavHost keep their names, types and order.

A test should compose the host with a test controller and keep the destination instance registered for Route.ZalraRia.route. It should then recompose with new lambdas for the screen and every callback, and assert that the same destination instance is still registered. Comparing the destination is safer than comparing the graph, because the controller may keep its graph object and swap the nodes inside it. The test should also check that the new screen content is displayed, that finishing the time zone flow invokes the newer callback and not the first one, and that a different coroutine scope does lead to a rebuild.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.ActivityNavigatorDestinationBuilder
@@ -65,27 +67,32 @@
 
 /**
  * Registers every destination of the host on the receiver builder and is called only from
- * ZalraRiaNavHost's NavHost block. The bottomSheet entries come from accompanist's material
- * navigation, which needs a BottomSheetNavigator on the controller's navigator provider. Each
- * Activity entry looks up the ActivityNavigator from that same provider.
+ * ZalraRiaNavHost's remembered graph builder. The bottomSheet entries come from accompanist's
+ * material navigation, which needs a BottomSheetNavigator on the controller's navigator provider.
+ * Each Activity entry looks up the ActivityNavigator from that same provider.
+ *
+ * The graph outlives the composition that builds it, so the start screen and the outcome callbacks
+ * arrive as State. Read them inside the destination content or the event lambda; a value read
+ * while the destinations are being registered would go stale.
  */
 private fun NavGraphBuilder.buildNavGraph(
     snackBarHostState: SnackbarHostState,
-    onTimeZoneCancelled: () -> Unit,
-    onTimeZoneChanged: () -> Unit,
-    zalraRiaScreen: @Composable (NavBackStackEntry) -> Unit,
+    currentOnTimeZoneCancelled: State<() -> Unit>,
+    currentOnTimeZoneChanged: State<() -> Unit>,
+    currentZalraRiaScreen: State<@Composable (NavBackStackEntry) -> Unit>,
     navController: NavHostController,
     coroutineScope: CoroutineScope,
-    onSuggestedSchedulesAdded: () -> Unit,
-    onSuccessfullyJoinedSmartBeta: () -> Unit,
-    onSuccessfullyEVUnlinked: () -> Unit
+    currentOnSuggestedSchedulesAdded: State<() -> Unit>,
+    currentOnSuccessfullyJoinedSmartBeta: State<() -> Unit>,
+    currentOnSuccessfullyEVUnlinked: State<() -> Unit>
 ) {
     // NavHost starts at Route.ZalraRia.route, so this route must stay registered in this
     // graph or building the host fails.
     composable(Route.ZalraRia.route) {
         // The back stack entry is handed through so the caller's screen can read this entry's
-        // arguments and scope state to it.
-        zalraRiaScreen(it)
+        // arguments and scope state to it. The state is read in composition, so a new screen
+        // lambda recomposes this content without a new graph.
+        currentZalraRiaScreen.value.invoke(it)
     }
     bottomSheet(Route.MaxCurrent.route) {
         // The sheet gets the controller, the shared snackbar state and the caller's coroutine
@@ -119,7 +126,7 @@
             snackbarHostState = snackBarHostState,
             onSchedulesAddedSuccessfully = {
                 navController.popBackStack()
-                onSuggestedSchedulesAdded.invoke()
+                currentOnSuggestedSchedulesAdded.value.invoke()
             },
             onNavigateBack = { navController.navigateUp() }
         )
@@ -239,8 +246,9 @@
     // ZalraRiaNavHost's caller without this file touching the back stack.
     timeZoneDestination(
         closeScreen = { navController.navigateUp() },
-        onTimeZoneCancelled = onTimeZoneCancelled,
-        onTimeZoneChanged = onTimeZoneChanged,
+        // Wrapped so that the state is read when the event fires, not when the graph is built.
+        onTimeZoneCancelled = { currentOnTimeZoneCancelled.value.invoke() },
+        onTimeZoneChanged = { currentOnTimeZoneChanged.value.invoke() },
         openAsModal = true
     )
     addBlePinScreen(
@@ -250,7 +258,7 @@
     // only the caller's callback runs.
     welcomeTormeVikBetaDestination(
         onNavigateBack = { navController.navigateUp() },
-        onSuccessfullyJoinedSmartBeta = { onSuccessfullyJoinedSmartBeta.invoke() }
+        onSuccessfullyJoinedSmartBeta = { currentOnSuccessfullyJoinedSmartBeta.value.invoke() }
     )
     // popBackStack with inclusive = true removes the EV detail entry and everything above it, so
     // [ZalraRia, detail, unlink] becomes [ZalraRia]. If the detail route is not on the stack,
@@ -260,7 +268,7 @@
         onSuccessfullyEVUnlinked = {
             // Unlinked from the unlink screen, over the EV's detail: both go.
             navController.popBackStack(DorbeRoDestination.route(), inclusive = true)
-            onSuccessfullyEVUnlinked.invoke()
+            currentOnSuccessfullyEVUnlinked.value.invoke()
         },
         onMaxChargeLimitClicked = { navController.navigateToMaxValmeVo() },
         onUnlinkClicked = { navController.navigateToAlviLix() }
@@ -304,24 +312,42 @@
     // Keyed on the controller, so restoreState runs once per controller instance, during the first
     // composition and before NavHost sets the graph.
     remember(pinNavController) { pinNavController.restoreState(Bundle()) }
+    // The caller may pass new lambda instances in any composition. Each State object stays the
+    // same and always holds the latest lambda, so the graph can keep it without being rebuilt.
+    val currentZalraRiaScreen = rememberUpdatedState(zalraRiaScreen)
+    val currentOnTimeZoneCancelled = rememberUpdatedState(onTimeZoneCancelled)
+    val currentOnTimeZoneChanged = rememberUpdatedState(onTimeZoneChanged)
+    val currentOnSuggestedSchedulesAdded = rememberUpdatedState(onSuggestedSchedulesAdded)
+    val currentOnSuccessfullyJoinedSmartBeta = rememberUpdatedState(onSuccessfullyJoinedSmartBeta)
+    val currentOnSuccessfullyEVUnlinked = rememberUpdatedState(onSuccessfullyEVUnlinked)
+    // NavHost creates a new graph whenever it is given a new builder instance, so the builder is
+    // remembered. Its keys are the values that the destinations capture directly.
+    val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+        pinNavController,
+        snackBarHostState,
+        coroutineScope
+    ) {
+        {
+            // Arguments are passed by position, and five of them share the type
+            // State<() -> Unit>, so a swapped order still compiles but wires the wrong callback.
+            // The controller is fifth here, unlike in ZalraRiaNavHost's own parameter list.
+            buildNavGraph(
+                snackBarHostState,
+                currentOnTimeZoneCancelled,
+                currentOnTimeZoneChanged,
+                currentZalraRiaScreen,
+                pinNavController,
+                coroutineScope,
+                currentOnSuggestedSchedulesAdded,
+                currentOnSuccessfullyJoinedSmartBeta,
+                currentOnSuccessfullyEVUnlinked
+            )
+        }
+    }
     NavHost(
         navController = pinNavController,
         startDestination = Route.ZalraRia.route,
-        modifier = modifier
-    ) {
-        // Arguments are passed by position, and five of them share the type () -> Unit, so a
-        // swapped order still compiles but wires the wrong callback. The controller is fifth here,
-        // unlike in ZalraRiaNavHost's own parameter list.
-        buildNavGraph(
-            snackBarHostState,
-            onTimeZoneCancelled,
-            onTimeZoneChanged,
-            zalraRiaScreen,
-            pinNavController,
-            coroutineScope,
-            onSuggestedSchedulesAdded,
-            onSuccessfullyJoinedSmartBeta,
-            onSuccessfullyEVUnlinked
-        )
-    }
+        modifier = modifier,
+        builder = graphBuilder
+    )
 }
